When a user changes the search or course filter while an assignments request is still running, the older response can arrive late and end up in the new list. A late page 2 is appended to the newly filtered items, and a late page 1 replaces them. The list should only ever reflect the latest first-page request and the pages that follow it. Results of superseded requests should not reach observers, though loading must still be reported as finished. A teacher request should send only its own course ids, and none when no course is known.

The list builder decides what to do with a response from one fact only, which is the page number it was called with. If pageNumber is 1 it clears assignmentsList, and in every case it adds the items of the response. Nothing asks whether the user still wants that response. The work runs in a liveData block on Dispatchers.IO, so two requests can overlap, and they can finish in either order.

Overlap is easy to reach. getAssignmentsListByFilter starts again from page 1 without a loading state whenever the filter changes, so the screen gives no hint that a request is running, and nothing cancels the request that was running before it. The fragment observes the returned LiveData directly, so each call probably adds another live observer, and the earlier one keeps working until its response arrives.

Take a student who has page 2 of an unfiltered list in flight and then picks a filter with id "7". Suppose the filtered page 1 returns 4 items and arrives first. The list is cleared and holds those 4. Then the old page 2 arrives with 10 items, pageNumber is 2, nothing is cleared, and the list holds 14 items, of which 10 were never filtered. Under the new lines the old request carries listing 1 while currentListing is 2, so its items are dropped and the list stays at 4.

The reverse case is worse. If two searches each ask for page 1 and the first one is slower, its response clears the correct result and puts the outdated one in its place. The search field then says one thing and the list another, and only another load can repair it. The same comparison covers this case, because the second page 1 request moves currentListing past the number that the first one holds.

I therefore want each request to know which listing it belongs to. createRequest increments currentListing when the page is 1 and stamps the current number on the AssignmentsRequest. Later pages do not increment it, so pages 2 and 3 of one listing can be in flight together without making each other outdated. A refresh with identical search text also counts as a new listing, which is right, because a page left over from before the refresh must not be appended to it.

I considered comparing the query values, meaning type, text and courseId, instead of a number. That fails for exactly the refresh case, where the values are equal but the old page 2 still has to be dropped. It would also depend on how a CharSequence compares, and two implementations with the same characters need not be equal. A counter has neither problem and says directly what I mean, namely that the last page 1 request wins.

Cancelling the previous work is the other obvious route. The coroutine belongs to the liveData builder, though, and this class holds no Job for it. I would have to move the loading into a scope of my own and bridge the results back into a LiveData, which changes how the work follows its observer. Ignoring an outdated response costs one wasted network call, but it leaves the shape of the public functions and the timing of the request alone.

The place of the check matters as much as the check itself. I put it in the existing withContext(Dispatchers.Main) block, together with the list update and the emission of the result. The entry points are called from the screen and so presumably run on the main thread, which means currentListing is written and read on one thread. If the emission stayed outside, a new listing could start after the check but before emit(resource), and the observer would be told about an outdated result.

An outdated result must not be emitted at all, not merely kept out of the list. The fragment looks at getAssignmentsCount() and resource.element() together to decide something about an empty list, so a late success from an old request could make it judge the new listing by the wrong response. Dropping the emission keeps what the observer hears consistent with what the list holds. The same goes for late errors, which describe a query the user has left.

Loading(false) is a different matter, and I keep sending it for every request. A page 1 search emits Loading(true), and the filter change that supersedes it emits none. If the search then ended silently, the loading indicator would probably stay on the screen. The price is that an outdated request can end the loading state while a newer search is still running. That can happen today as well, and it is milder than an indicator that never goes away.

The course options in filters need their own decision. They are taken from the first response that carries them, and I keep accepting them from an outdated response too, before the listing check. They describe which courses can be chosen and not the items of one listing, so refusing them would only delay the filter. The assignment now sits in the Main block and reads the responseData that is already extracted there, which is the same value as before.

The teacher path has a related fault, because coursesIds is one mutable list shared by all requests. With two requests overlapping, the second can clear and refill the list while the first is still being sent, so the first may go out with the wrong ids. There is also a fault without any overlap. If courses is null, a request with courseId "3" leaves "3" in the list, and a following request with a null courseId sends "3" again. With a list created inside getTeacherAssignment, that second request sends an empty list, which is also what a very first request without any ids sends today.

I leave courseType and workType as they are, read when the teacher request is made. Copying them into AssignmentsRequest looks tidy, but the liveData block starts only once it is observed by an active owner, and a value set between the call and that moment would then be lost. The values that do move into the request are exactly those already passed as parameters, so a caller that asks for a later page still gets the type and text it passes, and also the course id it passes unless a selected filter's id takes precedence.

Tests should use a fake repository whose responses can be released in a chosen order. One case releases a filtered page 1 before an older page 2 and expects 4 items, no result from the older LiveData, and still a Loading(false) from it. Another overlaps two page 1 requests and expects the second to win in both orders. A third loads pages 1 and 2 normally and expects both in the list. For a teacher, a null courses with courseId "3" and then null should record "3" and then an empty list.

@@ -3,8 +3,10 @@
  * they can be read by position and count. It picks the teacher or the regular repository call from
  * the role stored in prefs. The public entry points record the query and the chosen filter, then
  * hand off to a private builder that returns a LiveData. That LiveData emits an optional loading
- * state, the result, and then Loading(false). Page 1 replaces the list and later pages append to
- * it, while the course filter options come from the first response that carries them.
+ * state, the result, and then Loading(false). A request for page 1 starts a new listing: its
+ * response replaces the list, and later pages append to it. A response that belongs to an older
+ * listing leaves the list alone and its result is not emitted, only Loading(false) is. The course
+ * filter options come from the first response that carries them.
  */
 package com.dratelin.assignments
 
@@ -40,8 +42,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Holds items across pages, and it is mutated only inside the Main-dispatcher block of the
-     * list builder.
+     * Holds items across the pages of one listing, and it is mutated only by showPage, which the
+     * list builder calls on the Main dispatcher.
      */
     var assignmentsList: MutableList<Assignment> = ArrayList()
     /**
@@ -64,9 +66,11 @@
      */
     private var filters: List<AssignmentCourse>? = null
     /**
-     * A single reused list that is cleared before getTeacherAssignment refills it.
-     */
-    private val coursesIds = mutableListOf<String?>()
+     * Number of the most recently requested listing. It grows with every request for page 1, and a
+     * response is used only if its request carries this number. It is read and written on the main
+     * thread.
+     */
+    private var currentListing: Int = 0
 
     /**
      * When it is set, its filterId takes precedence over any courseId passed to
@@ -95,7 +99,7 @@
         // For example, a selected filter with id "7" and a courseId of "3" requests course "7".
         val courseId = selectedFilter?.filterId ?: courseId
         // The loading state is emitted only for the first page, so further pages load silently.
-        return getAssignmentsList(filterKey, text, pageNumber, courseId, pageNumber == 1)
+        return loadAssignments(createRequest(filterKey, text, courseId, pageNumber), pageNumber == 1)
     }
 
     fun getAssignmentsListByFilter(filter: Filterable?): LiveData<Resource<*>>? {
@@ -106,14 +110,27 @@
         selectedFilter = filter
         // A filter change always reloads from page 1 without a loading state, which clears the
         // list on arrival.
-        return getAssignmentsList(filterKey, text, 1, filter?.filterId, false)
-    }
-
-    private fun getAssignmentsList(
+        return loadAssignments(createRequest(filterKey, text, filter?.filterId, 1), false)
+    }
+
+    /**
+     * Page 1 starts a new listing, which makes every request created before it outdated, while
+     * later pages join the current listing.
+     */
+    private fun createRequest(
         type: String?,
         text: CharSequence?,
-        pageNumber: Int,
-        courseId: String? = null,
+        courseId: String?,
+        pageNumber: Int
+    ): AssignmentsRequest {
+        if (pageNumber == 1) {
+            currentListing++
+        }
+        return AssignmentsRequest(type, text, courseId, pageNumber, currentListing)
+    }
+
+    private fun loadAssignments(
+        request: AssignmentsRequest,
         showProgress: Boolean
     ): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
@@ -122,9 +139,14 @@
             }
             var resource = try {
                 val apiResponse: BaseWrapper<AssignmentsResponse> = if (isTeacher()) {
-                    getTeacherAssignment(courseId, type, text, pageNumber)
+                    getTeacherAssignment(request)
                 } else {
-                    assignmentsRepository.getAssignmentsList(type, text, pageNumber, courseId)
+                    assignmentsRepository.getAssignmentsList(
+                        request.type,
+                        request.text,
+                        request.pageNumber,
+                        request.courseId
+                    )
                 }
                 // "No results" style messages count as a successful, empty response
                 if (apiResponse.success == true || apiResponse.message == "No Results" || apiResponse.message == "Not found" || apiResponse.message == "غير موجود") {
@@ -149,42 +171,49 @@
             // An Error with no element yields null here, so nothing is appended.
             val responseData: AssignmentsResponse? = (resource.element() as BaseWrapper<AssignmentsResponse>?)?.data
             withContext(Dispatchers.Main) {
-                if (pageNumber == 1) {
-                    assignmentsList.clear()
-                }
-                assignmentsList.addAll(responseData?.assignment ?: emptyList())
-            }
-            // Later pages or filter changes do not overwrite options that are already loaded.
-            if (filters == null) {
-                filters = (resource.element() as BaseWrapper<AssignmentsResponse>?)?.data?.courses
-            }
-            emit(resource)
-            // Loading(false) follows every result, even when Loading(true) was never emitted.
+                // Later pages or filter changes do not overwrite options that are already loaded.
+                // An outdated response may still supply them, as they are not tied to a listing.
+                if (filters == null) {
+                    filters = responseData?.courses
+                }
+                // The check, the list update and the emission stay together on the main thread, so
+                // observers only hear about a result that the list reflects.
+                if (request.listing == currentListing) {
+                    showPage(request.pageNumber, responseData)
+                    emit(resource)
+                }
+            }
+            // Loading(false) ends every request, even when its result was dropped or Loading(true)
+            // was never emitted.
             emit(Resource.Loading(false))
         }
     }
 
+    private fun showPage(pageNumber: Int, responseData: AssignmentsResponse?) {
+        if (pageNumber == 1) {
+            assignmentsList.clear()
+        }
+        assignmentsList.addAll(responseData?.assignment ?: emptyList())
+    }
+
     private suspend fun getTeacherAssignment(
-        courseId: String?,
-        type: String?,
-        text: CharSequence?,
-        pageNumber: Int
+        request: AssignmentsRequest
     ): BaseWrapper<AssignmentsResponse> {
         // A given courseId narrows the request to that single id, otherwise every known course is
-        // sent, and if both are null the previous ids are reused.
-        courseId?.let {
-            coursesIds.clear()
-            coursesIds.add(it)
-        } ?: courses?.let {
-            coursesIds.clear()
-            for (course in it) {
+        // sent, and if both are null no id is sent. The list belongs to this request alone, so
+        // overlapping requests cannot change each other's ids.
+        val coursesIds = mutableListOf<String?>()
+        if (request.courseId != null) {
+            coursesIds.add(request.courseId)
+        } else {
+            courses?.forEach { course ->
                 coursesIds.add(course?.courseId)
             }
         }
         return assignmentsRepository.getTeacherAssignmentsList(
-            type,
-            text,
-            pageNumber,
+            request.type,
+            request.text,
+            request.pageNumber,
             coursesIds,
             courseType, workType
         )
@@ -214,6 +243,18 @@
         return prefs.userRole == UserRole.TEACHER
     }
 
+    /**
+     * The values one page load was asked for, together with the number of the listing it belongs
+     * to.
+     */
+    private class AssignmentsRequest(
+        val type: String?,
+        val text: CharSequence?,
+        val courseId: String?,
+        val pageNumber: Int,
+        val listing: Int
+    )
+
     private companion object {
         private const val EMPTY_HOME_WORK_ERROR_MESSAGE = "There is no Homework in dratelin with this ID"
         private const val EMPTY_EXAMS_ERROR_MESSAGE = "There is no Exam in dratelin with this ID"
